The log-in link and the skip link on the account landing screen each spell out the same event and action pair for click tracking, so the two can drift apart. Define what a link click reports once, and keep the tracked values exactly as they are.

Both onLoginAccountClick and the skipButton listener call trackClickAnalytics with AnalyticsEvent.LINK_CLICK and AnalyticsAction.LINK_CLICK. The only argument that differs is the label: ANALYTICS_LOGIN for the first and ANALYTICS_SKIP for the second. The event and the action together describe one fact, that the user clicked a link, yet each call site has to state both halves. If someone changes one half at one site, the two links report inconsistent data, and nothing in the compiler catches it because every combination type-checks.

I want a small private function, trackLinkClick, that takes only the label and supplies the fixed pair to trackClickAnalytics. I considered deriving the action from the event inside trackClickAnalytics, but that forces a mapping for every AnalyticsEvent value, when all I need is a name for the link case. I also considered merging the two footer handlers, since the comment says that both open the same login flow. That comment also says that their event, label and action differ, so a merged handler would still need all three as parameters and would save little. trackClickAnalytics therefore keeps its three parameters for clicks that are not link clicks.

The values passed on do not change. A tap on the log-in link passes LINK_CLICK, ANALYTICS_LOGIN and LINK_CLICK to trackClickAnalytics today, and it passes the same three through trackLinkClick afterwards. A tap on skip likewise still passes LINK_CLICK, ANALYTICS_SKIP and LINK_CLICK. The order matters too: tracking must still come before loginAuth0 in one handler and before onCloseClicked in the other, and both calls stay where they are.

SignInRegisterActivity constructs this fragment and asks it about back presses. Neither is affected, because the new function is private and the constructor is untouched. A test should tap each link with a page name supplied and check the event, subcategory and action that reach the view model, so that a later change to the shared pair shows up for both links.

@@ -65,14 +65,19 @@
     }
 
     private fun onLoginAccountClick() {
-        trackClickAnalytics(
-            analyticsEvent = AnalyticsEvent.LINK_CLICK,
-            labels = AnalyticsLabels.ANALYTICS_LOGIN,
-            action = AnalyticsAction.LINK_CLICK
-        )
+        trackLinkClick(AnalyticsLabels.ANALYTICS_LOGIN)
         // Both footer actions open the same login flow; only the tracked event, label and action
         // differ.
         loginViewModel.loginAuth0(requireActivity())
+    }
+
+    // Every link on this screen reports the same event and action; only the label varies.
+    private fun trackLinkClick(labels: AnalyticsLabels) {
+        trackClickAnalytics(
+            analyticsEvent = AnalyticsEvent.LINK_CLICK,
+            labels = labels,
+            action = AnalyticsAction.LINK_CLICK
+        )
     }
 
     private fun trackClickAnalytics(
@@ -127,11 +132,7 @@
 
         binding.skipButton.text = context?.getHtmlString(R.string.skip_signin)
         binding.skipButton.setOnClickListener {
-            trackClickAnalytics(
-                analyticsEvent = AnalyticsEvent.LINK_CLICK,
-                labels = AnalyticsLabels.ANALYTICS_SKIP,
-                action = AnalyticsAction.LINK_CLICK
-            )
+            trackLinkClick(AnalyticsLabels.ANALYTICS_SKIP)
             onCloseClicked()
         }
 
